The relationships tab does not follow the parent when it switches to another child. Its cursor loader keeps the query for the child it was first built for, so a later show can list the previous child's relatives under the new child's profile. The invite menu is also inconsistent. On the first show it is left untouched when invites are not allowed. A later show can make it visible without any click handler. The tab should always list the shown child's relatives, also after a configuration change. On every show, first or later, the invite menu should be coloured, hidden or shown, and clickable when shown.

The fragment builds its cursor loader once, in initialize, through initLoader with id 10. onCreateLoader reads getChildren().getId() at that moment and hands relativeDao.getRelativesByChildId for that id to getSupportSQLCursorLoader. After that the query is fixed. Every later refresh goes through reloadLoader, and that only calls onContentChanged on the same loader. The comments in the list branch and in reloadLoader say this re-runs the query the loader already holds. It does not build a new query.

This is a problem because the parent can show a different child in the same fragment. onChildShow sees a non-null relativesAdapter and calls refresh. The present refresh only recolours, sets the menu visibility and calls loadRelatives. Take child A with id 5 and then child B with id 8. loadRelatives sends the list request for 8, and the result probably lands in the local table. The result then triggers reloadLoader. The loader re-runs the relatives query for 5, so B's profile shows A's relatives. B's rows never appear until the fragment is rebuilt.

The fix is to remember which child the loader was built for. When the shown child differs, the loader has to be restarted, not just marked as changed. I keep that id in a field, loaderChildId. It starts at a sentinel that no real child id uses. onCreateLoader sets it, because that is the one place that decides which id goes into the query, so the field cannot drift from the real query. If the query throws SQLException, onCreateLoader still returns null and leaves the field alone.

A new restartLoader method calls getLoaderManager().restartLoader with the same id and stores the result back into loader. reloadLoader and the list branch of relativesRequestListener then act on the new loader. Before restarting, restartLoader swaps a null cursor into the adapter so the previous child's rows disappear at once. LoaderManager probably reports onLoaderReset for the destroyed loader anyway, which also swaps in null. Doing it explicitly keeps the screen clear even if that callback does not fire, and it costs nothing.

The code suggests a cheaper option: call destroyLoader and then initLoader, or rebuild the query inside the existing loader. destroyLoader plus initLoader is just restartLoader in two steps. The loader is built by getSupportSQLCursorLoader, and its query is passed in when it is created, so there is nothing to swap on it afterwards. Restarting is the honest way to get a new query.

refresh now compares loaderChildId with getChildren().getId() and restarts only when they differ. A plain re-show of the same child keeps its current path: one list request, and the list result re-marks the unchanged loader. In the example, showing B now restarts the loader for 8 and loaderChildId becomes 8. The later list result for 8 then re-queries the right rows.

Configuration changes need their own handling. The LoaderManager keeps the loader across a rotation, but the fragment instance is new, so loaderChildId would return to the sentinel. When initLoader returns the kept loader, onCreateLoader does not run. With no more information, initialize would have to restart the loader on every rotation just to be safe.

I save loaderChildId in onSaveInstanceState under a local bundle key and read it back in onCreate. After a rotation the saved id matches the kept loader, so nothing restarts. After process death the loader is gone, initLoader calls onCreateLoader, and that sets the field to the current child regardless of what was restored. The bundle key is local state only and is not read by any server or saved file.

In initialize, right after initLoader, I restart the loader when loaderChildId differs from the shown child. This covers a kept loader that was built for another child. It also covers a missing saved value, where one extra query is the price of being correct. To keep id 10 from drifting between initLoader and restartLoader, I move it into a constant used by both. The fragment's header comment and the onChildShow comment then need updating, because they describe later shows as only recolouring and reloading.

The invite menu is the second half of following the shown child. setupInviteButton currently does nothing when isAllowInvite is false. It leaves both the visibility and the click handler unchanged, and it attaches the handler only when invites are allowed on the first show. refresh has its own copy that recolours and sets visibility but never attaches a handler.

Suppose A does not allow invites and B does. On the first show for A, the handler is never set. Showing B makes the menu visible through refresh, but tapping its first child view does nothing unless a handler exists somewhere else. I make setupInviteButton the single path. It always applies the action bar colour, sets the menu to VISIBLE or GONE from isAllowInvite, and attaches the click handler whenever the menu is visible. refresh calls it instead of repeating the logic.

I keep the name setupInviteButton because it is public and something else may call it. Its behaviour on the first show changes in two ways that a user would notice. A child without invites now gets a hidden menu instead of whatever state the layout had. The colour is applied even when invites are off, which refresh already did on later shows.

openInviteCodeScreen already reads the child id when the menu is tapped, so re-attaching the listener on each show only replaces one handler with an equivalent one. Each anonymous listener is created fresh and nothing holds the old ones. When the menu is hidden I do not clear the handler, because a GONE view receives no taps.

Some edge cases remain. If setupAdapter failed with SQLException, relativesAdapter is null and onChildShow keeps calling initialize, never refresh. restartLoader still checks the adapter for null before swapping, because it is public. deleteChild and both request listeners are unaffected. The list branch still calls reloadLoader, which now acts on whichever loader is current. A list result for A that arrives after the switch to B only re-queries B's rows, which is harmless.

A test should show A and then B with different relative rows and assert that the adapter ends up with B's cursor. It should also check that showing B twice restarts the loader only once. Another test should rotate while B is shown and check that onCreateLoader is not called again. For the menu, start with a child that forbids invites, switch to one that allows them, and assert that the menu is visible and a click on its first child view opens the invite-code screen for the second child's id.

@@ -5,7 +5,9 @@
  * the loader, requests the list and sets up the invite button. Each request is sent with one of
  * two listeners, and that listener decides the result. relativesRequestListener branches on the
  * request type. deleteRelationshipListener only reloads the cursor. Both listeners are removed in
- * onStop.
+ * onStop. The loader remembers which child its query was built for; when the parent shows a
+ * different child, refresh restarts it for that child, and the invite menu is set up again on
+ * every show.
  */
 package com.gartavio.android.fragment.profile;
 
@@ -42,14 +44,29 @@
 public class ChildProfileRelationshipFragment extends TabProfileFragment implements LoaderManager.LoaderCallbacks<Cursor>, RelativesAdapter.OnRelationshipListener {
 
     /**
+     * Id of the local cursor loader that holds the relatives of the shown child.
+     */
+    private static final int RELATIVES_LOADER_ID = 10;
+    /**
+     * Marks that no loader has been built for any child yet.
+     */
+    private static final int NO_CHILD_ID = -1;
+    private static final String STATE_LOADER_CHILD_ID = "loader_child_id";
+
+    /**
      * Null until setupAdapter runs; onChildShow uses this to tell a first show from a later one.
      */
     public RelativesAdapter relativesAdapter;
     /**
-     * Set by initialize; reloadLoader checks it for null, so a reload before initialize does
-     * nothing.
+     * Set by initialize and replaced by restartLoader; reloadLoader checks it for null, so a
+     * reload before initialize does nothing.
      */
     public Loader loader;
+    /**
+     * Id of the child whose relatives the loader queries; set each time onCreateLoader builds a
+     * loader and kept across configuration changes together with the loader.
+     */
+    public int loaderChildId = NO_CHILD_ID;
     /**
      * Both DAOs are fetched in onAttach; if that throws SQLException they stay null.
      */
@@ -135,7 +152,12 @@
 
         // initLoader reuses an existing loader with id 10 in this fragment's LoaderManager instead
         // of creating a second one.
-        loader = getLoaderManager().initLoader(10, null, this);
+        loader = getLoaderManager().initLoader(RELATIVES_LOADER_ID, null, this);
+        // A reused loader may still query another child, or the child it was built for is not
+        // known; either way it is rebuilt for the shown child.
+        if (loaderChildId != getChildren().getId()) {
+            restartLoader();
+        }
         loadRelatives();
 
         setupInviteButton();
@@ -172,8 +194,8 @@
     public void onChildShow() {
         super.onChildShow();
 
-        // The first show builds everything; later shows only refresh colours, menu visibility and
-        // the list.
+        // The first show builds everything; later shows refresh the invite menu and the list, and
+        // rebuild the loader when a different child is shown.
         if(relativesAdapter == null) {
             initialize();
         } else {
@@ -182,12 +204,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The loader outlives a configuration change, so the child it was built for is restored
+        // with it; if the loader did not survive, onCreateLoader overwrites this value.
+        if (savedInstanceState != null) {
+            loaderChildId = savedInstanceState.getInt(STATE_LOADER_CHILD_ID, NO_CHILD_ID);
+        }
+    }
+
+    @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         try {
-            // The loader queries the relatives of the current child's id; on SQLException no
-            // loader is returned.
-            return relativeDao.getSupportSQLCursorLoader(getActivity(),
-                    relativeDao.getRelativesByChildId(getChildren().getId()));
+            // The loader queries the relatives of the current child's id and remembers that id;
+            // on SQLException no loader is returned and the remembered id is left as it was.
+            int childId = getChildren().getId();
+            Loader<Cursor> cursorLoader = relativeDao.getSupportSQLCursorLoader(getActivity(),
+                    relativeDao.getRelativesByChildId(childId));
+            loaderChildId = childId;
+            return cursorLoader;
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -229,6 +264,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADER_CHILD_ID, loaderChildId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         setAnalyticsScreenName(R.string.screen_name_profile_child_relationships);
@@ -255,10 +296,12 @@
 
     @Override
     public void refresh() {
-        applyActionBarColor();
-        // Unlike setupInviteButton, this also hides the menu when the child does not allow
-        // invites.
-        getAddRelativesMenu().setVisibility(getChildren().isAllowInvite() ? View.VISIBLE : View.GONE);
+        // A different child needs a new query: marking the old loader as changed would only re-run
+        // the previous child's query.
+        if (loaderChildId != getChildren().getId()) {
+            restartLoader();
+        }
+        setupInviteButton();
         loadRelatives();
     }
 
@@ -289,6 +332,15 @@
             // callbacks.
             loader.onContentChanged();
         }
+    }
+
+    public final void restartLoader() {
+        // Drops the previous child's rows at once; the shown child's rows arrive through
+        // onLoadFinished when the rebuilt loader delivers.
+        if (relativesAdapter != null) {
+            relativesAdapter.swapCursor(null);
+        }
+        loader = getLoaderManager().restartLoader(RELATIVES_LOADER_ID, null, this);
     }
 
     public final void applyActionBarColor() {
@@ -311,11 +363,13 @@
     }
 
     public final void setupInviteButton() {
-        // When invites are not allowed, the menu's visibility and click handler are left
-        // unchanged.
-        if (getChildren().isAllowInvite()) {
-            applyActionBarColor();
-            getAddRelativesMenu().setVisibility(View.VISIBLE);
+        // Runs on the first show and on every later one, so the menu follows the shown child: its
+        // colour is applied, it is hidden when invites are not allowed, and otherwise it is shown
+        // with the click handler attached.
+        applyActionBarColor();
+        boolean allowInvite = getChildren().isAllowInvite();
+        getAddRelativesMenu().setVisibility(allowInvite ? View.VISIBLE : View.GONE);
+        if (allowInvite) {
             // Only the menu's first child view gets the click handler that opens the invite-code
             // screen.
             getAddRelativesMenu().getChildAt(0).setOnClickListener(new View.OnClickListener() {
